The variables options dialog shows the stored hex setting and the stored choice about mx-internal members, but offers no way back to the default values. Someone who has changed them has to remember what the defaults were and set each control by hand.

Add a Restore Defaults button beside OK and Cancel. Pressing it should put both options back to their defaults in the open dialog only: nothing is saved until OK, and Cancel still discards everything. The button should be greyed out whenever the options shown already match the defaults, so the dialog also tells users whether they have departed from them.

The dialog edits two boolean preferences. While it builds its widgets it reads each one from the preference store with getBoolean, sets the hex checkbox from the first and selects one of two radios from the second. okPressed writes both back with setValue and then closes. The store also carries a default for every key, but nothing here asks for it, so a user can see the current values and never learns what the defaults are.

The gap comes from the fact that the widgets are only ever filled once, from one source. The checkbox is set right after it is created, and the radios are set by an if/else further down, each tied directly to the stored value. To restore defaults I need to fill the same widgets a second time from getDefaultBoolean, so the filling has to become something I can call with two booleans. I make that a small method, showOptions, and use it both at opening and on restore.

The radio half of that method needs care. SWT clears the sibling radio when the user clicks, but setSelection called from code affects only the button it is called on. The present if/else gets away with selecting just one, because both radios are new and unselected at that point. On a restore one of them is already on, so repeating the same if/else could leave both selected. The method therefore sets both explicitly, one to the value and the other to its negation.

There is a shorter route: call setToDefault on the store for both keys when the button is pressed, then reload the widgets. I reject it because it changes the store immediately, and Cancel would no longer leave the preferences alone. It would also let whatever reads the store, such as FilterVariablesAction according to the field comment, see the change before the user has confirmed it. Touching only the widgets keeps okPressed as the single place that writes.

For the button itself, Dialog already has the right hooks. Overriding createButtonsForButtonBar lets me create one more button ahead of the standard OK and Cancel, and buttonPressed receives its id. The base class reserves CLIENT_ID as the start of ids for subclasses, so I take CLIENT_ID + 1, and every other id goes to super.buttonPressed so OK and Cancel keep their usual handling. I pass false for the default-button flag, so Enter still belongs to OK.

The label is a small decision. The dialog's other texts come from Messages, and a fresh key there would need an entry in the message bundle to go with it. JFace already ships a translated text under the key "defaults", the one its preference pages use for the same action. Taking it through JFaceResources gives users wording they know, in their own language, and keeps the work inside this class.

Greying the button out means comparing the two widgets with the two defaults. That has to happen at three moments: once the button exists, after any click on an option, and after a restore. The first belongs at the end of createButtonsForButtonBar, because Dialog creates the dialog area before the button bar and getButton would return null any earlier. The last needs its own call, since changing a selection from code raises no selection event.

For the clicks I attach one listener to the checkbox and both radios. Switching radios can notify the one being cleared as well as the one being chosen, so the check may run twice for a single click. That is harmless: it holds no state and recomputes from the widgets each time, so the last run decides. It looks only at the "always" radio, just as okPressed does, which keeps the comparison in line with what would be saved.

Take a store where both defaults are false and the user has saved true for both. Today the dialog opens with the hex box ticked and "always" selected, and getting back means unticking the box and picking the other radio from memory. With the change it opens the same way with the new button enabled. Pressing it calls showOptions(false, false), which unticks the box, clears "always" and selects the other radio, and the button goes grey. OK then stores false and false; Cancel leaves true and true in place.

Now take the same defaults with nothing changed, so the stored values are false and false. The dialog opens as it does now, with the box clear and the second radio selected, and the button starts out disabled. Ticking the hex box makes the first comparison true against false, so the button becomes available. Unticking it by hand disables it again, without the button having been used.

Each preference key is currently spelled out twice, once for reading and once for writing. Reading the default and comparing against it would push that to four, and a typo in any of them would quietly yield false rather than an error. I put the two keys into private constants with exactly the same text, so existing saved settings are still found. If no default is registered for a key, getDefaultBoolean gives false, which is also what getBoolean falls back to; the real defaults are probably set up by the plugin, and it is worth checking that they are what users should get.

Callers construct the dialog with a shell, and neither the constructors nor the values written on OK change for them. A test should open the dialog without blocking on a store with known defaults and pin down four things: that restoring changes the widgets but not the store, that exactly one radio is selected afterwards, that OK then saves the defaults while Cancel does not, and that the button is enabled only when an option differs. It should also run with a default of true for the mx-internal choice, so that the negation is exercised in both directions. Keyboard focus after the button disables itself is better checked by hand, since platforms may differ there.

@@ -2,16 +2,22 @@
  * Dialog that edits the two variable-display preferences: a hex checkbox and a pair of radios
  * choosing when mx-internal members are shown. createDialogArea builds the widgets and loads their
  * state from the plugin's preference store. okPressed writes both values back before closing.
- * Cancel leaves the store unchanged.
+ * Cancel leaves the store unchanged. The Restore Defaults button only resets the widgets to the
+ * store's default values, so it too takes effect in the store on OK. It is disabled while the
+ * widgets already show the defaults.
  */
 package com.adobe.flexbuilder.debug.ui.variables;
 
 import com.adobe.flexbuilder.debug.ui.FlexDebugUIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +28,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FilterVariablesDialog extends Dialog {
+	private static final String PREF_DISPLAY_HEX =
+			"com.adobe.flexbuilder.debug.ui.variableFiltering.displayHex"; //$NON-NLS-1$
+	private static final String PREF_ALWAYS_SHOW_MX_INTERNAL =
+			"com.adobe.flexbuilder.debug.ui.variableFiltering.alwaysShowMxInternal"; //$NON-NLS-1$
+
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
 	 * The plugin's preference store, which also holds the values FilterVariablesAction reads.
 	 */
@@ -65,8 +78,6 @@
 		fShowHexButton.setLayoutData(gd);
 		fShowHexButton
 				.setText(Messages.getString("FilterVariablesDialog.HexOptionCheckboxText")); //$NON-NLS-1$
-		fShowHexButton.setSelection(fPreferenceStore
-				.getBoolean("com.adobe.flexbuilder.debug.ui.variableFiltering.displayHex")); //$NON-NLS-1$
 
 		Group group = new Group(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -97,18 +108,19 @@
 				.setText(Messages
 						.getString("FilterVariablesDialog.SometimesShowMxInternal"));
 
-		boolean alwaysShowMxInternal = 
-			fPreferenceStore.getBoolean("com.adobe.flexbuilder.debug.ui.variableFiltering.alwaysShowMxInternal"); //$NON-NLS-1$
-		// Exactly one radio is selected from the stored value: true selects "always" and false
-		// selects the other radio.
-		if ( alwaysShowMxInternal )
-		{
-			fShowMxInternalAlways.setSelection(true);
-		}
-		else
-		{
-			fShowMxInternalWhenInMxButton.setSelection(true);
-		}
+		showOptions(fPreferenceStore.getBoolean(PREF_DISPLAY_HEX),
+				fPreferenceStore.getBoolean(PREF_ALWAYS_SHOW_MX_INTERNAL));
+
+		// Any click may take the options away from their defaults or back to them.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		fShowHexButton.addSelectionListener(optionListener);
+		fShowMxInternalAlways.addSelectionListener(optionListener);
+		fShowMxInternalWhenInMxButton.addSelectionListener(optionListener);
 
 		return composite;
 
@@ -118,13 +130,47 @@
 	protected void okPressed() {
 		// Only the "always" radio is stored; false means the other radio was chosen. Both values
 		// are written before super.okPressed closes the dialog.
-		fPreferenceStore.setValue(
-				"com.adobe.flexbuilder.debug.ui.variableFiltering.displayHex", //$NON-NLS-1$
-				fShowHexButton.getSelection());
-		fPreferenceStore.setValue(
-				"com.adobe.flexbuilder.debug.ui.variableFiltering.alwaysShowMxInternal", //$NON-NLS-1$
-				fShowMxInternalAlways.getSelection());
+		fPreferenceStore.setValue(PREF_DISPLAY_HEX, fShowHexButton.getSelection());
+		fPreferenceStore.setValue(PREF_ALWAYS_SHOW_MX_INTERNAL, fShowMxInternalAlways.getSelection());
 
 		super.okPressed();
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// JFace supplies the translated text that its preference pages use for this action.
+		createButton(parent, RESTORE_DEFAULTS_ID,
+				JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+		updateRestoreDefaultsButton();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if ( buttonId == RESTORE_DEFAULTS_ID )
+		{
+			// Only the widgets change here; okPressed remains the one place that writes the store.
+			showOptions(fPreferenceStore.getDefaultBoolean(PREF_DISPLAY_HEX),
+					fPreferenceStore.getDefaultBoolean(PREF_ALWAYS_SHOW_MX_INTERNAL));
+			updateRestoreDefaultsButton();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void showOptions(boolean displayHex, boolean alwaysShowMxInternal) {
+		fShowHexButton.setSelection(displayHex);
+		// SWT does not clear the other radio when the selection is set from code, so set both.
+		fShowMxInternalAlways.setSelection(alwaysShowMxInternal);
+		fShowMxInternalWhenInMxButton.setSelection(!alwaysShowMxInternal);
+	}
+
+	private void updateRestoreDefaultsButton() {
+		boolean changed =
+			fShowHexButton.getSelection() != fPreferenceStore.getDefaultBoolean(PREF_DISPLAY_HEX)
+			|| fShowMxInternalAlways.getSelection() != fPreferenceStore.getDefaultBoolean(PREF_ALWAYS_SHOW_MX_INTERNAL);
+		getButton(RESTORE_DEFAULTS_ID).setEnabled(changed);
+	}
 }
